Refused or failed row drags in the scanner table are handled silently today. A drop onto a table whose model cannot reorder rows is first accepted by the drop cursor and then quietly dropped. A row index that went stale during the drag, or a failure inside the model's reorder, ends up in the same catch-everything branch, so programming errors disappear without a trace. The handler should refuse what it cannot do as early as possible and give the usual look-and-feel feedback when a transfer is refused. Real failures in the model should surface instead of being hidden.

The handler does three things. It captures the selected row when a drag starts, accepts drops of its own flavor on its own table, and turns the drop row into a target index for the model's reorder. The last of these is wrapped in a try block whose catch takes every Exception and answers false. The comment on that catch says so outright: any failure, including a model that does not implement Reorderable, reports the drop as not done. That one answer covers very different situations, and none of them is visible to the user or to a developer.

The first weakness is in canImport. It checks the component, that the transfer is a drop, and the flavor, but not whether the model can reorder at all. So while the user drags, the cursor says the drop is welcome. Only in importData does the cast to Reorderable throw a ClassCastException, which the broad catch swallows. The user lets go, nothing happens, and there is no hint why. Moving the Reorderable check into canImport makes the refusal show up as the no-drop cursor during the drag, which is where Swing expects such decisions. It also makes the later cast in importData safe, because importData calls canImport first.

The second weakness is the catch itself. The only checked exceptions that can come out of the try are UnsupportedFlavorException and IOException from getTransferData. Those are legitimate reasons to give up on a transfer. Everything else that can land there, apart from the ClassCastException of the cast to Reorderable, is a runtime exception out of reorder or the selection model, meaning a bug in the model or an index it does not accept. Swallowing those hides real defects and may leave a half-changed model behind without any report. I want to catch the two checked exceptions by name, around the data fetch only, and let the reorder call run outside any catch so its failures propagate. Callers that set the handler on a table with a working Reorderable model see no difference on a successful move.

The third weakness is the stale index. The row is read once in createTransferable. If rows are removed from the model while the drag is in flight, the captured index can point past the end of the table. Today that reaches reorder and, depending on the model, either throws into the swallowing catch or moves the wrong thing. Checking from against table.getRowCount() before the reorder turns that into an explicit refusal. The target needs no separate bound. The drop row runs from 0 to the row count, and when it is above from it is decremented, so it stays within the rows that remain.

The handling of -1 also changes. Today createTransferable happily builds a transferable carrying -1 when nothing is selected, and importData refuses it after the user has already dragged and dropped. Returning null from createTransferable when getSelectedRow is negative means no drag starts at all, which is the honest answer when there is nothing to move. The comment there says importData refuses the value later, and it has to be rewritten. I keep the from < 0 guard in importData anyway, next to the new upper bound, since it costs nothing and protects the reorder call.

For feedback I use what Swing already offers: UIManager.getLookAndFeel().provideErrorFeedback(table). That gives the standard refusal signal, usually a beep, the same thing text components do on a failed paste. I put it in one small private helper that signals and returns false, so every refusal path reads the same. I deliberately do not give feedback for the from == to case. Dropping a row where it already sits is not an error, just a move with no effect, so it keeps returning false quietly as it does now.

I considered validating the model in the constructor and throwing there. That does not hold up, because a JTable's model can be replaced after the handler is installed, and the constructor is probably called before the dialog has its final model. Checking at drop time follows whatever model the table has at that moment. I also considered keeping a broad catch and adding a message somewhere. But there is no error channel in this class other than the return value, and hiding bugs is exactly the problem.

Two examples. Take a table with five rows where the user drags row 1 to insertion point 4. Today the data fetch gives from = 1, to drops to 3, reorder(1, 3) runs and row 3 is selected. With the new lines the result is the same, since the bound check passes because 1 is below 5. Now take the same drag where two rows are deleted by a background refresh before the drop, leaving three rows, and the captured index was 4. Today from = 4 reaches reorder, probably fails inside the model, the exception is swallowed, and importData returns false silently. With the new lines, 4 is not below 3, so the handler gives error feedback and returns false without touching the model.

A paste through the keyboard ends up in importData with isDrop false. Today it returns false silently. Now it also gives feedback, which matches how other Swing components react to a paste they cannot take.

The edits are two imports (IOException and UIManager), the class comment stating that drops on a non-reorderable model are refused, the early null return in createTransferable, the extra condition and updated comment in canImport, the reworked importData, and the helper. The rowFlavor field and the public methods keep their signatures, so the dialog's table.setTransferHandler(new TableRowTransferHandler(table)) compiles and behaves the same for normal moves.

A test should pin down a few things. canImport returns false for a table whose model is not Reorderable. createTransferable returns null with no selection. importData returns false without calling reorder when the captured row is at or beyond the row count. A runtime exception thrown by reorder now propagates instead of turning into false. A drop onto the row's own position returns false with no reorder call. The normal move from 1 to insertion point 4 still calls reorder(1, 3) and selects row 3.

@@ -10,14 +10,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * Moves a row of a <code>JTable</code> by drag and drop inside the same table. The table model must
- * implement <code>Reorderable</code>.
+ * implement <code>Reorderable</code>; drops on a table whose model does not are refused.
  */
 public class TableRowTransferHandler extends TransferHandler {
 
@@ -34,9 +36,13 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // Read once when the drag starts; JTable returns -1 when no row is selected, and
-        // importData refuses that value later.
-        final Integer row = table.getSelectedRow();
+        // Read once when the drag starts. JTable returns -1 when no row is selected; no drag is
+        // started then, since there is nothing to move.
+        final int selected = table.getSelectedRow();
+        if (selected < 0) {
+            return null;
+        }
+        final Integer row = selected;
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { rowFlavor };
@@ -64,40 +70,59 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // Rejects clipboard pastes (not a drop) and drops on any other component.
-        return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(rowFlavor);
+        // Rejects clipboard pastes (not a drop), drops on any other component, and tables whose
+        // model cannot reorder its rows, so the drop cursor already shows the refusal.
+        return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(rowFlavor)
+                && table.getModel() instanceof Reorderable;
     }
 
     @Override
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) {
-            return false;
+            return refuse();
         }
         // The drop location's row is an insertion point between rows, ranging from 0 to the row
         // count.
         int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        int from;
         try {
-            int from = (Integer) support.getTransferable().getTransferData(rowFlavor);
-            // The drop row is an insertion point in the list that still holds the dragged row;
-            // Reorderable takes the position after the row is taken out.
-            if (to > from) {
-                // Example: dragging row 1 onto insertion point 4 gives target 3, since rows 2 and
-                // 3 shift up once row 1 is taken out.
-                to--;
-            }
-            // -1 means nothing was selected at drag start; an equal target means the row would
-            // land where it already is.
-            if (from < 0 || from == to) {
-                return false;
-            }
-            ((Reorderable) table.getModel()).reorder(from, to);
-            // Keeps the dragged row selected at its new place.
-            table.getSelectionModel().setSelectionInterval(to, to);
-            return true;
-        } catch (Exception ex) {
-            // Any failure, including a model that does not implement Reorderable, reports the drop
-            // as not done.
+            from = (Integer) support.getTransferable().getTransferData(rowFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            // The flavor was announced but the data could not be delivered in it.
+            return refuse();
+        } catch (IOException ex) {
+            // The data is no longer available in the requested flavor.
+            return refuse();
+        }
+        // The row was read when the drag started; rows removed since then can leave it out of
+        // range.
+        if (from < 0 || from >= table.getRowCount()) {
+            return refuse();
+        }
+        // The drop row is an insertion point in the list that still holds the dragged row;
+        // Reorderable takes the position after the row is taken out.
+        if (to > from) {
+            // Example: dragging row 1 onto insertion point 4 gives target 3, since rows 2 and
+            // 3 shift up once row 1 is taken out.
+            to--;
+        }
+        // An equal target means the row would land where it already is; that is no error.
+        if (from == to) {
             return false;
         }
+        // canImport has checked the model; failures inside reorder are bugs and propagate.
+        ((Reorderable) table.getModel()).reorder(from, to);
+        // Keeps the dragged row selected at its new place.
+        table.getSelectionModel().setSelectionInterval(to, to);
+        return true;
+    }
+
+    /**
+     * Signals a refused transfer the way the look and feel does for the table, and reports the
+     * transfer as not done.
+     */
+    private boolean refuse() {
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
+        return false;
     }
 }
